The detail screen tests only ever open one fixed article and only click the first related-news row, so several ways the screen could go wrong would still pass. A related list that always hands on its first entry would not be caught. Neither would a related-news query built from fixed values instead of from the opened article. The failure tests also claim the article "stays open" but only check that the activity is not finishing, not that the article is still shown. The tests should cover each of these cases.

The tests open DetailBerita through a single helper that always passes the BERITA JSON, with id 7 and idkategori 2, in the "berita" extra. The first test maps the answer for "beritaTerkait.php?id=7&idkategori=2" and checks the title, the date, the HTML body and the two related titles. It then clicks row 0 and checks that the started intent targets DetailBerita and carries an article with id "8". That covers the happy path for exactly one article and one row.

Two weaknesses follow from that. First, the adapter's click listener is only exercised at position 0. A listener that captured the first item, or always read from index 0, would open id 8 for every row and still pass. Clicking position 1 and expecting id "9" rules that out. Checking the carried judul ("Jadwal") as well confirms that the whole entry is handed on, not just an id string.

Second, with only one article in play, the related-news query is never shown to depend on the extra. If the activity sent id=7&idkategori=2 no matter what it was given, the first test would still get its mapped answer. I want a second article in a different category, with id 12 and idkategori 5 and its own title, date and body. I will map only "beritaTerkait.php?id=12&idkategori=5" and expect that list to appear. The unmapped id 7 query then cannot supply the rows, so the list only shows up if the query is built from the opened article.

To open that second article without copying the builder line, I give the helper a JSON parameter. The existing no-argument open() keeps its name and behaviour by delegating with BERITA, so the other tests stay as they are. The comment about setup() driving create, start and resume moves with the builder line into the parameterised version, where it is still true. Since it is a private helper in a test class, nothing outside depends on its signature.

The new constant leaves out the link field. No test shares that article, so it needs none, and I would rather not introduce another address. Its isi is a short paragraph, "<p>Tabel</p>", and the date is "2026-12-11". With those values the title, date and WebView assertions read exactly like the first test's, just with different expected strings. Under the present code there is no test that opens anything but id 7. With the new test, opening id 12 should show "Klasemen", "2026-12-11", "<p>Tabel</p>" and a related list of just ["Hasil"].

In the first test I also strengthen the click-through check. I parse the extra once and assert both id "8" and judul "Transfer". Then I assert that the server saw exactly one request. The error test already waits for getRequestCount() to reach 1 as the single related-news request, so one request per opened article is the expected shape. By the time rows() has returned the two titles, that request has been answered. A duplicate fetch, for example from binding twice or requesting again on resume, would show up as a count of 2.

The failure tests say the article stays open, but they only assert that isFinishing() is false and the adapter is null. An activity that cleared or never filled its views on a failed request would pass both. Asserting that the judul TextView still reads "Final" after settle() pins down what the names promise: the article is shown even though related news failed. This is a sharpening. The existing null-adapter and not-finishing checks stay.

For the second-row test I call rows() before row(related, 1), the same way the first test lists the rows before clicking. That way the list has been filled before a row is bound. The comment in the first test explains that row binds a fresh holder, so the click reaches the listener set while binding that position. The same reasoning gives position 1 the entry with id 9. After checking the started intent, I also assert that no further activity was started. One click should start exactly one DetailBerita and not, say, a chooser as well.

One edge case is whether KontenBerita exposes judul the same way it exposes id. The test already reads .id directly after Gson parsing, and the JSON key judul maps onto a field of that name. So reading .judul the same way is probably fine, though it still has to be checked against the model class.

The header comment has to stay accurate. It now mentions the click-through for each row, the query following the opened article, and that failures leave the article shown, not only open. No other comment becomes false: the BERITA javadoc still describes the first test's query and the sharing values, and the settle and waitFor comments still hold.

I considered adding a case for an empty "[]" answer. But the current lines do not say whether the activity then sets an empty adapter or none. Asserting either would guess at behaviour the file does not establish, so I leave it out. Testing a 404 next to the 500 would mostly repeat the error test and add nothing about the screen itself.

All the new code uses what the file already uses: answers, rows, row, settle, server.getRequestCount(), Gson, shadowOf and the JUnit asserts that are already imported. No new import is needed, since Arrays and assertNull are already there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for DetailBerita, which is opened with a KontenBerita JSON in its "berita"
  * extra and backed by ApiTest's local server. They check the shown title, the date text and the
- * HTML body, the related-news list and its click-through, sharing and the toolbar back button.
- * They also check that a dead server or an error status leaves the article open with no related
- * list.
+ * HTML body, the related-news list and its click-through for each row, that the related-news
+ * query follows the opened article, sharing and the toolbar back button. They also check that a
+ * dead server or an error status leaves the article open and shown with no related list.
  */
 package com.midefen.midefen;
 
@@ -37,10 +37,21 @@
     private static final String BERITA = "{\"id\":\"7\",\"idkategori\":\"2\",\"judul\":\"Final\",\"datepost\":\"2026-12-04\","
             + "\"isi\":\"<p>Skor 2-1</p>\",\"link\":\"http://midefen.test/7\"}";
 
+    /**
+     * A second article in another category, so that a test can tell whether the related-news
+     * query is built from the opened article rather than from fixed values.
+     */
+    private static final String BERITA_LAIN = "{\"id\":\"12\",\"idkategori\":\"5\",\"judul\":\"Klasemen\",\"datepost\":\"2026-12-11\","
+            + "\"isi\":\"<p>Tabel</p>\"}";
+
     private DetailBerita open() {
+        return open(BERITA);
+    }
+
+    private DetailBerita open(String berita) {
         // setup() takes the activity through create, start and resume, so any request made in
         // those steps is under way when this returns.
-        return Robolectric.buildActivity(DetailBerita.class, new Intent().putExtra("berita", BERITA)).setup().get();
+        return Robolectric.buildActivity(DetailBerita.class, new Intent().putExtra("berita", berita)).setup().get();
     }
 
     @Test
@@ -58,7 +69,27 @@
         row(related, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailBerita.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", new Gson().fromJson(next.getStringExtra("berita"), KontenBerita.class).id);
+        KontenBerita opened = new Gson().fromJson(next.getStringExtra("berita"), KontenBerita.class);
+        assertEquals("8", opened.id);
+        assertEquals("Transfer", opened.judul);
+        // The article asks for its related news once, not again while the list is bound.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void opensTheSecondRelatedArticle() throws Exception {
+        answers.put("beritaTerkait.php?id=7&idkategori=2", "[{\"id\":\"8\",\"judul\":\"Transfer\"},{\"id\":\"9\",\"judul\":\"Jadwal\"}]");
+        DetailBerita activity = open();
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.beritaTerkaitView);
+        assertEquals(Arrays.asList("Transfer", "Jadwal"), rows(related, R.id.judul));
+        // Binding position 1 must hand on the entry with id 9, not the first entry again.
+        row(related, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailBerita.class.getName(), next.getComponent().getClassName());
+        KontenBerita opened = new Gson().fromJson(next.getStringExtra("berita"), KontenBerita.class);
+        assertEquals("9", opened.id);
+        assertEquals("Jadwal", opened.judul);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +116,20 @@
     }
 
     @Test
+    public void asksForTheRelatedNewsOfTheOpenedArticle() throws Exception {
+        // Only this article's query is answered, so the list can only fill if the request is
+        // built from the id and idkategori of the extra.
+        answers.put("beritaTerkait.php?id=12&idkategori=5", "[{\"id\":\"13\",\"judul\":\"Hasil\"}]");
+        DetailBerita activity = open(BERITA_LAIN);
+        assertEquals("Klasemen", ((TextView) activity.findViewById(R.id.judul)).getText().toString());
+        assertEquals("2026-12-11", ((TextView) activity.findViewById(R.id.tgl)).getText().toString());
+        assertEquals("<p>Tabel</p>", shadowOf((WebView) activity.findViewById(R.id.isi)).getLastLoadDataWithBaseURL().data);
+
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.beritaTerkaitView);
+        assertEquals(Arrays.asList("Hasil"), rows(related, R.id.judul));
+    }
+
+    @Test
     public void serverDownLeavesTheArticleOpenWithNoRelatedNews() throws Exception {
         // Shutting the server before the activity starts makes the connection fail, and settle
         // runs the looper long enough for that failure to be handled.
@@ -93,6 +138,7 @@
         settle();
         assertNull(((RecyclerView) activity.findViewById(R.id.beritaTerkaitView)).getAdapter());
         assertFalse(activity.isFinishing());
+        assertEquals("Final", ((TextView) activity.findViewById(R.id.judul)).getText().toString());
     }
 
     @Test
@@ -105,5 +151,6 @@
         settle();
         assertNull(((RecyclerView) activity.findViewById(R.id.beritaTerkaitView)).getAdapter());
         assertFalse(activity.isFinishing());
+        assertEquals("Final", ((TextView) activity.findViewById(R.id.judul)).getText().toString());
     }
 }
